The answer-feedback dialog can report more than one choice. Each of its two buttons reports to the listener on its own, and nothing stops a second press. A quick double tap, or a tap on each button at almost the same time, can therefore produce two callbacks before the dialog has gone away. For the correct and wrong answer prompts this could mean both "continue" and "show answer". For the exit prompt it could mean both "back" and "continue". Each dialog should report exactly one choice, whichever press comes first, and ignore anything after it.

Right now `show` wires the two image buttons separately. `leftBtn` gets an anonymous `View.OnClickListener` that calls `clickListener.leftBtnOnClick()` when a listener is given and then calls `dialog.dismiss()`. `rightBtn` gets a second listener that does the same with `rightBtnOnClick()`. Each listener knows nothing about the other, and neither remembers whether it has already run. The existing comment also points out that the callback runs before dismiss is called, so it runs while the dialog is still open.

That ordering is where the gap lies. Between the first press and the moment the dialog's window is really gone, both buttons are still live. Each one is allowed to report. The mask dialog comes from `DialogUtils.showMaskDialog`, and it probably can take some time to leave the screen, for example through a fade on the mask. The callback itself may also do enough work, such as starting the next question or seeking the player, that a second tap arrives before `dismiss()` is reached. Android also splits multi-touch events across sibling views by default. So a finger on each button is not far-fetched, especially for children using the AI video screens.

The callers show why a double report matters. The question activity opens type 1 and type 2 with a listener whose left and right actions are different paths: continue or try again versus show the answer. The player opens type 0, where left means back and right means continue. If both fire, the caller ends up doing two opposite things. If the same one fires twice, the caller does the same thing twice. Take type 0 with a left press followed closely by a right press. Today the player may get `leftBtnOnClick()` and then `rightBtnOnClick()`. With the change it gets only `leftBtnOnClick()`, and the right press does nothing.

The fix I want is that the dialog, not each button, owns the decision. I will replace the two independent listeners with one shared `View.OnClickListener` set on both buttons. It tells them apart by comparing `v` with `leftBtn`. A one-element `boolean[]` local records whether a press has already been handled. It has to be an array, or some other holder, because the anonymous class can only capture effectively final locals. Both `leftBtn` and `rightBtn` are assigned once, so they can be captured. That means looking up `rightBtn` before building the listener rather than after wiring the left one.

Once the first press sets the flag, the listener also disables both buttons with `setEnabled(false)`. The flag alone already guarantees a single report, because click events are delivered one at a time on the main thread. Disabling the buttons adds a visible cue and stops the pressed state from reacting while the dialog is leaving. Then the listener carries on as before. It calls the matching callback if `clickListener` is not null and then calls `dialog.dismiss()`. The order stays callback first, dismiss second, so the existing comment about the callback running while the dialog is open is still true. I keep that comment inside the shared listener.

I considered ways the code itself suggests. One is to move `dialog.dismiss()` ahead of the callback so the window disappears sooner. That changes behaviour callers may rely on, namely running their logic while the dialog is still up, and it still does not make a second press impossible if the dismissal is animated. Another is to keep two listeners that each check a shared flag. That duplicates the guard and makes it easy for a future third button to forget it. A single listener keeps the rule in one place.

Some edge cases need care. When `clickListener` is null, as the list fragment uses it with type 3, the first press must still dismiss the dialog. So the flag and the disabling happen whatever the listener is, and only the callback call sits behind the null check. In the default case the right button is set to `GONE`, so it cannot be pressed, and the shared listener only ever sees the left button. Sharing the listener is harmless there. A press that arrives after the flag is set just returns. It neither calls the listener nor calls `dismiss()` again, which also avoids a redundant dismissal.

Nothing callers rely on changes for a single press. Type 1 with one tap on the right button still calls `rightBtnOnClick()` once and dismisses. Type 3 with a null listener still only dismisses. Texts, colours, images and visibilities in the type switch stay untouched, and so do the method signature and the `LeftBtnOrRightBtnClickListener` interface.

The comments have to follow the change. The class header says that either button reports to the listener before dismissing. It should now say that only the first press reports. The javadoc on `show` should mention that the listener hears at most one choice. The interface deserves a short note that exactly one of its methods is called at most once per dialog, since that is now a promise implementers can lean on.

A test should pin down a few things. Calling `performClick()` on `leftBtn` and then on `rightBtn` of one dialog must deliver exactly one `leftBtnOnClick()` and no `rightBtnOnClick()`. Clicking the same button twice must deliver one call. After the first click both buttons must report `isEnabled()` as false. With a null listener, a click must still dismiss without throwing.

@@ -2,8 +2,9 @@
  * Shows a masked answer-feedback dialog with a message, a face image and two image buttons, chosen
  * by an integer type. DialogUtils.showMaskDialog hands over a dialog and a root view, and the
  * layout is inflated into that root. Both buttons are then wired to the listener, the type switch
- * sets texts, colours and images, and only after that is the dialog shown. Either button reports
- * to the listener, when one is given, before dismissing.
+ * sets texts, colours and images, and only after that is the dialog shown. The first button
+ * pressed reports to the listener, when one is given, before dismissing; any later press on
+ * either button is ignored, so the listener hears exactly one choice per dialog.
  */
 package com.robot.td.minirobot.ui.view;
 
@@ -24,7 +25,8 @@
     /**
      * Type 1 is a correct-answer prompt, 2 a wrong-answer prompt, 0 an exit prompt, and any other
      * value a generic tip with a single button. clickListener may be null, in which case the
-     * buttons only dismiss.
+     * buttons only dismiss. Otherwise it is told about the first press only, never about both
+     * buttons and never twice.
      */
     public static void show(Context context, int type, LeftBtnOrRightBtnClickListener clickListener){
         DialogUtils.showMaskDialog(context, new DialogUtils.CallBack() {
@@ -32,27 +34,34 @@
             public void onDialogReady(Dialog dialog, ViewGroup rootView) {
                 View view = LayoutInflater.from(context).inflate(R.layout.ch_dialog_aivideo_tips,rootView);
                 ImageView leftBtn = view.findViewById(R.id.leftBtn);
-                leftBtn.setOnClickListener(new View.OnClickListener() {
+                ImageView rightBtn = view.findViewById(R.id.rightBtn);
+                // Only the first press is reported. Two quick taps, or a tap on each button at
+                // almost the same moment, can reach the buttons before the dialog has gone away,
+                // and the caller must never hear both choices or the same choice twice.
+                final boolean[] handled = {false};
+                View.OnClickListener btnClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(handled[0]){
+                            return;
+                        }
+                        handled[0] = true;
+                        leftBtn.setEnabled(false);
+                        rightBtn.setEnabled(false);
                         // The callback runs before dismiss is called, so it runs while the dialog
                         // is still open.
                         if(clickListener!=null){
-                            clickListener.leftBtnOnClick();
+                            if(v == leftBtn){
+                                clickListener.leftBtnOnClick();
+                            }else{
+                                clickListener.rightBtnOnClick();
+                            }
                         }
                         dialog.dismiss();
                     }
-                });
-                ImageView rightBtn = view.findViewById(R.id.rightBtn);
-                rightBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(clickListener!=null){
-                            clickListener.rightBtnOnClick();
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                };
+                leftBtn.setOnClickListener(btnClickListener);
+                rightBtn.setOnClickListener(btnClickListener);
 
                 TextView tipMsg = view.findViewById(R.id.tipMsg);
                 ImageView tipsFace = view.findViewById(R.id.tipsFace);
@@ -102,6 +111,9 @@
 
     }
 
+    /**
+     * At most one of these methods is called per dialog, once, for the first button pressed.
+     */
     public interface LeftBtnOrRightBtnClickListener{
             void leftBtnOnClick();
             void rightBtnOnClick();
